In sync-screen mode only the currently selected student's card shows a seal index. As soon as the selection moves on, the card just left loses its index, so a viewer following several students in turn cannot look back at how far each one got.

Please add an option, off by default, that lets cards keep the seal index they had when the selection left them. A card whose index was switched off when it was left stays without one. Loading a new list starts afresh, and turning the option off hides the kept indexes again. Existing screens must behave as they do now.

In sync-screen mode the row binding has exactly two outcomes. If the row's stuId equals currStuId, the seal index is shown or hidden according to currContentSwitch, with currContentIndex as its value. Every other row gets setSealIndexVisibility(false, "0"). There is no third case, so a student who was selected a moment ago is treated exactly like one who was never selected.

The cause sits in refreshSyncScreenData. It holds one student id, one index and one switch value, and each call overwrites all three. Once currStuId takes the new value, the adapter no longer knows what the previous card was showing. The binding could not restore that index even if it wanted to, so the need is for a little memory and not only for a different branch.

Take a concrete run. The adapter receives student 7 with switch "1" and index "3", then student 9 with switch "1" and index "1". Under the present lines, after the second call the row for 7 binds with false and "0", and the row for 9 binds with true and "1". With the option on, leaving 7 stores "3" for it, so its row binds with true and "3", while 9 still binds with true and "1" as the selected row.

A second run covers the switch. Student 7 arrives with "1" and "3", then again with "0" and "3", and then the selection moves to 9. At the moment of leaving, 7 has its index hidden, so nothing should be kept, and the row binds with false and "0" just as it does today. If 7 had been visited earlier and had an index stored from that visit, the stored value has to be dropped too. That is why the "0" case removes the entry instead of merely skipping the store.

I record on leaving and not on every call. The selected row already has its own branch reading the current fields, so a stored copy for it would be redundant while it stays selected. Recording on leaving also means that if the option is turned on while a student is already selected, that student's index is still captured when the selection moves. Repeated calls for the same student store nothing, because the recording requires the id to change. The value -1 stands for no selection, so it is skipped.

The order inside refreshSyncScreenData matters. The storing has to happen before currStuId, currContentIndex and currContentSwitch are overwritten, and the natural spot is right after the old position is looked up, which is already done early for the same reason. The comment there says the old row can be redrawn without its seal index; that is no longer always so, and it needs correcting along with the comment in the binding branch and the file's opening description.

For storage I choose a SparseArray keyed by student id, since the ids handled here are ints and the class is part of the platform. Keying by row position would be the other obvious choice, but the selection itself is matched by stuId, and positions would go wrong as soon as the list changed. Writing the index into the NoteSealData objects would also work in principle, but those objects belong to the caller's list, and a display preference of one screen should not leak into them. In the binding I look entries up by indexOfKey and not by a null check on the value, because the selected row today passes currContentIndex on even when it is null, and a kept row should be treated the same way.

Stored indexes must not outlive the cards they describe. A new list may hold the same students answering something else, and an old index on such a card would be misleading, so setData clears what has been kept. It leaves the current selection fields alone, as it does now. A caller that passes in the same students again merely to refresh them loses the earlier indexes, which I accept and state in the setter's documentation.

The option is a setter and not another constructor argument. NoteSealDetailView builds the adapter through the one-argument and two-argument constructors, and both keep working with the option off. While it is off nothing is ever stored, the lookup always misses, and unselected rows bind with false and "0" as before. Turning it off later clears the stored values and redraws the list, but only if there was something to clear. Outside sync-screen mode the option has no effect, since the lookup lives only in the sync-screen branch.

A test should pin down the two runs above, with the option on and with it off. It should also check that a student who is revisited and left with a new index shows the newer one, that setData forgets the kept indexes, and that switching the option off hides them while the selected row still shows its own.

@@ -4,13 +4,15 @@
  * holder for every row. The MY_NOTE_DETAIL holder writes the logged-in user's name, avatar and
  * title pinyin, cached by setData, into each item before binding. The other holder adds a group
  * icon and name looked up by group id. In sync-screen mode, only the row whose stuId matches the
- * one passed to refreshSyncScreenData shows its seal index; in normal mode, rows get click and
- * seal-toggle listeners.
+ * one passed to refreshSyncScreenData shows its seal index, unless visited rows are kept, in which
+ * case rows selected earlier show theirs too; in normal mode, rows get click and seal-toggle
+ * listeners.
  */
 package com.tormetra.lele.interact.interact.noteseal.view.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
      */
     private String currContentSwitch;
     /**
+     * When true, a sync-screen row keeps showing its seal index after the selection moves on.
+     */
+    private boolean keepVisitedSealIndex = false;
+    /**
+     * Seal index by stuId for students the selection has left while their index was shown. Stays
+     * empty unless keepVisitedSealIndex is true.
+     */
+    private final SparseArray<String> visitedSealIndexes = new SparseArray<>();
+    /**
      * These three user fields are read only by NoteSealMyDetailHolder; setData refreshes them and
      * leaves the previous values when the global user info is null.
      */
@@ -81,8 +92,22 @@
         this.onDetailClickListener = onDetailClickListener;
     }
 
+    /**
+     * Only affects sync-screen mode, and is off by default. Kept indexes are forgotten when setData
+     * is called or when this is turned off; the selected student is not affected by either.
+     */
+    public void setKeepVisitedSealIndex(boolean keepVisitedSealIndex) {
+        this.keepVisitedSealIndex = keepVisitedSealIndex;
+        if (!keepVisitedSealIndex && visitedSealIndexes.size() > 0) {
+            visitedSealIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<NoteSealData> myNoteSealList) {
         this.myNoteSealList = myNoteSealList;
+        // Kept indexes describe the cards of the previous list.
+        visitedSealIndexes.clear();
 
         if (AppGlobal.getInstance().getUserInfo() != null) {
             mUserName = AppGlobal.getInstance().getUserInfo().userName;
@@ -99,8 +124,18 @@
      */
     public void refreshSyncScreenData(int stuId, String contentSwitch, String contentIndex) {
         // The old row is looked up before currStuId is overwritten, so the previously selected row
-        // can be redrawn without its seal index.
+        // can be redrawn, without its seal index unless visited rows are kept.
         int oldPosition = NoteSealDataHelper.getStuPosition(myNoteSealList, currStuId);
+        // The student being left is recorded while the fields still hold its values; -1 means
+        // nobody was selected.
+        if (keepVisitedSealIndex && currStuId != -1 && currStuId != stuId) {
+            if (TextUtils.equals(currContentSwitch, "0")) {
+                // Left with the index hidden, so one kept from an earlier visit is dropped too.
+                visitedSealIndexes.remove(currStuId);
+            } else {
+                visitedSealIndexes.put(currStuId, currContentIndex);
+            }
+        }
         currStuId = stuId;
         currContentIndex = contentIndex;
         currContentSwitch = contentSwitch;
@@ -174,9 +209,14 @@
                 if (currStuId == noteSealData.getStuId()) {
                     mDetailImageView.setSealIndexVisibility(!TextUtils.equals(currContentSwitch, "0"), currContentIndex);
                 } else {
-                    // Rows other than the selected student always hide the seal index, which
-                    // clears it from a recycled view.
-                    mDetailImageView.setSealIndexVisibility(false, "0");
+                    // A visited row that is kept shows the index it was left with; all other rows
+                    // hide the seal index, which clears it from a recycled view.
+                    int visitedSlot = visitedSealIndexes.indexOfKey(noteSealData.getStuId());
+                    if (visitedSlot >= 0) {
+                        mDetailImageView.setSealIndexVisibility(true, visitedSealIndexes.valueAt(visitedSlot));
+                    } else {
+                        mDetailImageView.setSealIndexVisibility(false, "0");
+                    }
                 }
             } else {
                 // The info button appears only when there is at least one reply image.
